When loading the knowledge items of a section fails, the view gets only the throwable. It cannot tell which section failed, and the arguments of the request are gone, so the user has to find the right node and open it again.

Let the screen ask whether any section failed to load and whether a given section did, and let it load all failed sections again in one call with a current passport. A section stops counting as failed once it is requested again, its items arrive or a new chapter list is shown. Existing calls keep working as they do now.

The gap is in the error callback of getKnowledge. It hides the loading indicator and calls view.onError(it), and the throwable is all that the view receives. The success callback is different, because it calls view.showKnowledge(section, it!!) and so tells the view which node the list belongs to. After a failure, the section that was passed in is simply dropped, together with categoryId, id and type.

This matters because knowledge is requested per section, and nothing in getKnowledge stops several requests from running at once. If two of three requests fail, the view gets two onError calls and cannot tell which nodes they concern. The request already has retry(1), which repeats a failed call once straight away. That helps with a short glitch but not with a connection that stays down for a minute, and that is when a retry button is useful.

The most direct cure would be to pass the section to onError. That method belongs to the view contract, however, and changing its signature would affect every implementer. StudyLogChapterFragment holds the presenter by its concrete class, CSProStudyLogChapterPresenter, and not by the presenter interface. New public members on this class are therefore within its reach, and the contract can stay as it is.

I therefore let the presenter remember what failed. A small private class, KnowledgeRequest, holds categoryId, id, type and section, and failedKnowledge is a list of these in the order in which they failed. Three public members use the list: hasFailedKnowledge says whether there is anything to retry, isKnowledgeFailed(section) answers for one node, and retryFailedKnowledge(passport) issues the requests again and returns how many it started.

The passport is deliberately not part of KnowledgeRequest. It is probably a login credential that can change between the failure and the retry, for example when the user signs in again. Replaying an old one could turn a temporary failure into a permanent one. The caller already supplies a passport to getKnowledge, so asking for a current one at retry time costs it little, and the presenter does not have to keep the value.

The timing inside the callbacks matters. The failure is recorded before view.onError(it) runs, so a view that reacts inside onError can already check hasFailedKnowledge or isKnowledgeFailed and get the right answer. The recording sits inside the existing isViewAttached check, so a result that arrives after the view has detached leaves no entry. That matches the rule in the header comment that a detached view gets nothing.

An entry must also disappear at the right moments. The first is the start of getKnowledge: when the user opens the failed node by hand, that request takes over, and a retry issued while it is running should not load the section a second time. The second is success, which looks redundant but is not. Two requests for one section can overlap, and if the first fails and the second succeeds, the section has its items and must no longer count as failed.

The third moment is a new chapter list. The chapter mapper builds fresh nodes for every response, so entries recorded against the previous nodes no longer refer to anything in the new tree. I clear the list just before showChapterSection. One narrow case remains: a knowledge request that was started for an old node and fails after the new chapters have arrived still records that node. A retry then delivers a list for a node that is no longer in the tree, which a late success can already do today. I accept this rather than add a generation counter.

Sections are compared with ===. I do not know from here how TreeNode2 defines equality, and two nodes holding equal beans should still count as separate places in the tree. Identity is also what the view needs, since it asks about the node that it passed in. Because rememberFailure first removes any entry for the same node, a section appears at most once, and it carries the arguments of its latest failure.

The retry has one trap. It goes through getKnowledge, which removes the entry for its section, so iterating over failedKnowledge directly would modify the list during the loop and could throw a ConcurrentModificationException. I iterate over a copy made with toList() and return the size of that copy. Using getKnowledge also means that a retried request behaves exactly like a first one, including its own retry(1) and its loading indicator.

Take a chapter with sections of id 11, 12 and 13, all requested with categoryId 7 and type 1, where 12 and 13 fail. Under the present lines the view gets one showKnowledge call and two onError calls, and nothing records that 12 and 13 are missing. Under the new lines it gets the same three calls, but hasFailedKnowledge is true afterwards, and isKnowledgeFailed is false for the node of 11 and true for the other two nodes.

If the view then calls retryFailedKnowledge, the return value is 2 and the list is empty as soon as the call returns, because both requests are running again. Suppose 12 now succeeds and 13 fails once more. The view gets showKnowledge for the node of 12 and onError for 13, and only 13 is left to retry. With nothing remembered, the method returns 0 and contacts no server.

There are limits that I want to state in the comments rather than hide. An unsuccessful response becomes an empty list in the mapper and takes the success path, so it does not count as a failure. Treating it as one would change what showKnowledge receives today. Also, several retried requests each drive the loading indicator on their own, so the first to finish hides it while others may still be running, as already happens when sections are opened in quick succession. No locking is needed, because results arrive on the main thread and the public members are meant to be called there.

A test should use a fake api and a fake view and pin down the life of an entry. It should check that the state is already set inside onError, that a retry sends the original categoryId, id and type with the new passport, and that success, a fresh request and a new chapter list each remove the entry. It should also cover two failed sections retried together, since that is the case where iterating over the live list would break, and overlapping requests for one node.

@@ -4,7 +4,8 @@
  * subscription added to the presenter's subscriptions. The call and the mapping run on the io
  * scheduler, and results arrive on the main thread. Each callback first checks isViewAttached, so
  * a view that has detached gets nothing. Both mappers turn an unsuccessful response or null data
- * into an empty list rather than an error.
+ * into an empty list rather than an error. Knowledge requests that do end in an error are
+ * remembered with their arguments, so the view can ask which sections failed and load them again.
  */
 package com.zaltenex.newclass.cspro.studylog.chaptermode
 
@@ -24,6 +25,19 @@
 ) : BasePresenter2<V>(), CSProStudyLogChapterContract.CSProStudyLogChapterMvpPresenter<V> {
 
     /**
+     * Knowledge requests whose last result was an error, in the order they failed, with at most
+     * one entry per section node. Only touched on the main thread.
+     */
+    private val failedKnowledge = ArrayList<KnowledgeRequest>()
+
+    /**
+     * True while at least one section can be loaded again through retryFailedKnowledge. It is
+     * already up to date when the view's onError is called.
+     */
+    val hasFailedKnowledge: Boolean
+        get() = failedKnowledge.isNotEmpty()
+
+    /**
      * Fetches the chapters for categoryId and posts them as chapter trees. An unsuccessful
      * response reaches showChapterSection as an empty list, while a failed call goes to showError
      * with no detail.
@@ -43,6 +57,9 @@
                 .subscribe({
                     if (isViewAttached) {
                         view.hideLoading()
+                        // The new chapters come with new section nodes, so failures remembered
+                        // for the old nodes no longer belong to the tree.
+                        failedKnowledge.clear()
                         view.showChapterSection(it!!)
                     }
                 }, {
@@ -58,9 +75,14 @@
 
     /**
      * section is passed through untouched to showKnowledge, so the view knows which node the
-     * returned list belongs under.
+     * returned list belongs under. A request that ends in an error is remembered until the same
+     * section is requested again, its list arrives, or a new chapter list is shown. An
+     * unsuccessful response arrives as an empty list and is not remembered.
      */
     override fun getKnowledge(passport: String, categoryId: Long, id: Long, type: Int, section: TreeNode2<*>) {
+        // This request takes over from a failed one, so a retry issued while it is running does
+        // not load the section twice.
+        forgetFailure(section)
         subscriptions.add(
             api.getStudyLogBySectionId(passport, categoryId, id, type)
                 .retry(1)
@@ -76,11 +98,15 @@
                 .subscribe({
                     if (isViewAttached) {
                         view.hideLoading()
+                        // An overlapping request for the same section may have failed meanwhile.
+                        forgetFailure(section)
                         view.showKnowledge(section, it!!)
                     }
                 }, {
                     if (isViewAttached) {
                         view.hideLoading()
+                        // Remembered before onError, so the view can already ask what failed.
+                        rememberFailure(KnowledgeRequest(categoryId, id, type, section))
                         it?.let {
                             // Unlike getChapterSection, this passes the throwable itself to the
                             // view.
@@ -90,6 +116,51 @@
                 })
         )
     }
+
+    /**
+     * Tells whether the last result for section was an error. onError hands the view only the
+     * throwable, so this is how the view finds the node that failed. Call it on the main thread.
+     */
+    fun isKnowledgeFailed(section: TreeNode2<*>): Boolean {
+        return failedKnowledge.any { it.section === section }
+    }
+
+    /**
+     * Requests every remembered section again and returns how many requests were started, 0 when
+     * nothing had failed. The passport is asked for anew because the one used before may be out
+     * of date. Each request reports to the view on its own, just as if getKnowledge had been
+     * called for each section, so the first one to finish hides the loading indicator. Call it on
+     * the main thread.
+     */
+    fun retryFailedKnowledge(passport: String): Int {
+        // getKnowledge removes the entry of its section, so walk over a copy.
+        val requests = failedKnowledge.toList()
+        requests.forEach {
+            getKnowledge(passport, it.categoryId, it.id, it.type, it.section)
+        }
+        return requests.size
+    }
+
+    private fun rememberFailure(request: KnowledgeRequest) {
+        forgetFailure(request.section)
+        failedKnowledge.add(request)
+    }
+
+    private fun forgetFailure(section: TreeNode2<*>) {
+        // Compared by identity, because nodes with equal content are still separate places in the
+        // tree.
+        failedKnowledge.removeAll { it.section === section }
+    }
+
+    /**
+     * The arguments of one getKnowledge call, without the passport.
+     */
+    private class KnowledgeRequest(
+        val categoryId: Long,
+        val id: Long,
+        val type: Int,
+        val section: TreeNode2<*>
+    )
 
     private object ChapterMapper :
         Func1<CSProStudyLogChapterRes, Observable<List<TreeNode2<CSProStudyLogChapterRes.ChapterBean>>>> {
